The Spotlight driver reports every changed item on the machine as soon as any one directory is watched, so the watcher hears about log files, caches and other users' folders that nobody asked for. A request to leave out subdirectories is not honoured either; it only trips an assertion.

Reports should cover what callers asked to watch and nothing else, at the depth they asked for. Paths that are plain files, or that do not exist yet, should count as watched too, even when nothing else is, so that narrowing the reports does not silently lose their changes.

The driver keeps a collection of watched paths, but that collection has almost no influence on what gets reported. In checkChangeDate the only question asked of it is whether its length is above zero. After that the query expression comes from getModDateExpression with an elapsed time, and the loop over the results sends every path to fileModified unless fileWatcher.ignore vetoes it. Nothing in the loop compares a result with a watched directory.

Take one watched directory, /data/docs, and three hits in a pass: /data/docs/plan.txt, /data/docs-old/plan.txt and /private/var/log/system.log. Under the present lines all three go to ignore and, if it does not object, to fileModified. Only the first was asked for. The watcher may well filter further on its side, but a driver that is told which directories to watch should not lean on that, and each stray path costs a call into the watcher.

The depth argument has a similar gap. Both startWatching methods do no more with watchSubDirs than assert it. With assertions enabled, a request for one level fails with an AssertionError; with them disabled, the flag is dropped and the caller gets everything. Once results are matched against watched paths, honouring the flag is a small step: a recursive path covers everything below it, and a non-recursive one covers itself and its direct children.

One way to narrow things would be to put the scope into the query itself. The expression built here is about change dates, and I would have to check what SpotlightQuery offers for search locations before relying on it. Matching the results in the worker needs nothing new from that class and can be reasoned about completely here. The query still returns as many rows as before; the gain is in correctness and in fewer calls to the watcher, not in query time.

Filtering has a trap in addPath. Today it logs and drops anything that is missing or is not a directory. That is nearly harmless while results are unfiltered, because a dropped file is still reported whenever some directory keeps the query running. With filtering, /data/notes.txt passed alongside /data/docs would go quiet for good. So addPath has to keep every requested path. Matching is by path, which means a file simply matches itself, and a folder on a volume that is mounted later starts matching once it appears.

Keeping those paths has one visible consequence. If the only path given is a file or does not exist, the collection is empty today and the pass skips the query. Afterwards the collection has an entry and the query runs on each pass. I think that is right, since the caller did ask for that path, and the task says so openly.

The collection becomes a map from File to Boolean, true for recursive. If the same path is requested twice with different depths, the wider request wins whichever order they arrive in: a true always overwrites, and a false is stored only when there is no entry yet. Otherwise a second, narrower call could quietly silence changes that an earlier caller depends on. The same rule is needed again when paths are resolved, because a link and its target can be two separate keys that lead to the same place.

Comparison has to happen on resolved paths. The loop already canonicalizes each hit and falls back to the path as returned if that fails. A caller may register /tmp/work while the hit resolves to /private/tmp/work/a.txt, and comparing raw strings would lose it. I use one helper for both sides so they go through the same resolution. It runs for watched paths on each pass rather than once at registration, because a path that is missing at first, or a link that is later pointed elsewhere, would otherwise stay resolved to the wrong place.

Links inside a watched tree need care in the other direction. If /data/docs/current is a link to /srv/archive, a change to the link arrives as /data/docs/current and is canonicalized to /srv/archive, which lies outside the tree. Today the watcher is told about /srv/archive. Testing only the canonical form would drop that, so a hit counts as in scope if either the path as returned or the path about to be reported matches. What is handed to fileModified stays the resolved path, as now.

The .DS_Store substitution must come before the scope test. A hit on /data/docs/.DS_Store is reported as /data/docs, so the watched directory itself has to be in scope, and it is, because the walk begins at the path being tested. With /data/docs watched at one level, /data/docs/sub/.DS_Store becomes /data/docs/sub, a direct child, and is reported, whereas /data/docs/sub/a.txt is two steps away and is not. A .DS_Store in /data becomes /data and is left out.

For the match itself I walk up from the path through getParentFile and look each step up in a map. That avoids the classic prefix mistake, where /data/docs-old appears to start with /data/docs, and it needs no special case for a watched root. The cost depends on the depth of the hit, not on how many paths are watched. Keys are lower-cased, because Mac volumes commonly ignore case and a caller may spell a folder differently from the disk. On a case-sensitive volume this can let a differently cased sibling through, which is a far milder error than missing a change. Composed and decomposed accents probably come out alike after canonicalization on both sides, but that still has to be checked on a real volume.

Concurrency keeps its present shape. The map is copied under its lock, and the resolving happens on the copy outside the lock, so a caller in startWatching never waits for file system access by the worker. The scope is taken after now has been passed in and before the query is built. A directory registered after that copy misses the current pass, but any change made to it from then on is later than now and probably belongs to the next window.

There is one narrowing I accept knowingly: a change to a folder above a watched path is no longer reported, because it is neither the watched path nor below it. Renaming /data would today produce a hit on the new name. That follows directly from reporting only what was asked for. The caller I know of constructs the driver without arguments and sets its check interval, and neither of those is touched. The slow-query message also keeps its list of absolute paths in the same bracketed form.

Tests should pin down the matching first: the three hits above give exactly one report, a one-level watch accepts the directory and its children but not grandchildren, and a recursive request survives a later one-level request for the same path. Then come a watched link, a link inside a watched tree, a lone file, a path created after registration, and both .DS_Store cases. Last, with /data and /data/docs both watched, stopping /data should leave reports for /data/docs intact.

@@ -1,10 +1,11 @@
 /*
  * Polls Spotlight on a background worker for items whose attribute change date falls after the
- * previous poll, and reports each returned path to the FileWatcher. Callers add existing
- * directories to a shared, synchronized set through startWatching, which also starts the worker
- * when Spotlight is available. Each worker pass runs one query, passes its results to
- * fileModified, calls finished(), and then waits checkInterval before the next pass. The query is
- * built from a time window alone; the watched set only decides whether a query runs.
+ * previous poll, and reports the returned paths that callers asked for to the FileWatcher. Callers
+ * add paths to a shared, synchronized map through startWatching, which also starts the worker
+ * when Spotlight is available. Each worker pass runs one query, passes the results that lie in a
+ * watched path to fileModified, calls finished(), and then waits checkInterval before the next
+ * pass. The query is built from a time window alone, so it returns hits from the whole machine;
+ * WatchScope picks out the ones that belong to a watched path.
  * setFileWatcher must be called before the worker starts or stop() is called, because both use the
  * watcher.
  */
@@ -21,12 +22,13 @@
 import com.jniwrapper.FunctionExecutionException;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,8 +55,11 @@
      * applies from the next wait.
      */
     private long checkInterval = 30000;
-    /** Expected type File. */
-    private final Set<File> watchPaths = new HashSet<File>();
+    /**
+     * Every path a caller asked for, mapped to TRUE when everything below it is wanted and to FALSE
+     * when only the path itself and its direct children are. Guarded by its own monitor.
+     */
+    private final Map<File, Boolean> watchPaths = new HashMap<File, Boolean>();
     /**
      * Fixed in the constructor; when false, the worker is never started and doWork does nothing.
      */
@@ -137,14 +142,11 @@
      * @see com.renrilin.io.filewatcher.IFileWatcherDriver#startWatching(java.util.Collection, boolean)
      */
     public void startWatching(Collection<File> paths, boolean watchSubDirs) throws Exception {
-        // Only recursive watching is supported, but the assertion is checked only when assertions
-        // are enabled.
-        assert watchSubDirs;
         // The lock is held for the whole batch, so the worker's snapshot sees either none or all
         // of these paths.
         synchronized (watchPaths) {
             for (File element : paths) {
-                addPath(element);
+                addPath(element, watchSubDirs);
             }
         }
         ensureQueryWorkerIsStarted();
@@ -155,26 +157,23 @@
      * @see com.renrilin.io.filewatcher.IFileWatcherDriver#startWatching(java.io.File, boolean)
      */
     public synchronized void startWatching(File path, boolean watchSubDirs) throws Exception {
-        assert watchSubDirs;
-        addPath(path);
+        addPath(path, watchSubDirs);
         ensureQueryWorkerIsStarted();
     }
 
     /**
-     * Only paths that exist and are directories are kept. Files and missing paths are logged and
-     * dropped, and a repeated directory collapses into one set entry.
-     */
-    private void addPath(File path) {
-        if (path.exists()) {
-            if (path.isDirectory()) {
-                synchronized (watchPaths) {
-                    watchPaths.add(path);
-                }
-            } else {
-                log.fine("Path is not a directory...not watching - path=" + path);
-            }
-        } else {
+     * Files and missing paths are kept as well as directories: results are matched by path, and a
+     * missing path may appear before a later pass. When a path is added twice, the wider request
+     * wins.
+     */
+    private void addPath(File path, boolean watchSubDirs) {
+        if (!path.exists()) {
             log.fine("Path does not exist - path=" + path);
+        }
+        synchronized (watchPaths) {
+            if (watchSubDirs || !watchPaths.containsKey(path)) {
+                watchPaths.put(path, watchSubDirs);
+            }
         }
     }
 
@@ -222,20 +221,27 @@
     }
 
     /**
-     * Copies the set under its lock into absolute path strings, so the worker never iterates the
-     * live set while callers change it.
-     */
-    private String[] getWatchPaths() {
-        String[] paths;
+     * Copies the map under its lock, so the worker never iterates the live map while callers change
+     * it. The copy is resolved outside the lock, so callers do not wait for the file system.
+     */
+    private WatchScope getWatchScope() {
+        Map<File, Boolean> snapshot;
         synchronized (watchPaths) {
-            paths = new String[watchPaths.size()];
-            int i = 0;
-            for (File path : watchPaths) {
-                paths[i] = FileUtility.fixSeparators(path.getAbsolutePath());
-                i++;
-            }
-        }
-        return paths;
+            snapshot = new HashMap<File, Boolean>(watchPaths);
+        }
+        return new WatchScope(snapshot);
+    }
+
+    /**
+     * Watched paths and Spotlight results both go through here, so they are compared in the same
+     * form. If canonicalization fails, the file is used as given.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Exception e) {
+            return file;
+        }
     }
 
     /**
@@ -245,6 +251,63 @@
     private void ensureQueryWorkerIsStarted() {
         if (isSpotlightAvailable && !queryWorker.isRunning()) {
             queryWorker.start();
+        }
+    }
+
+    /**
+     * The watched paths as one worker pass sees them. Links are resolved anew for every pass, so a
+     * path that appears later or a link that is redirected is matched correctly.
+     */
+    private static class WatchScope {
+        /**
+         * Absolute paths as callers gave them, for log messages.
+         */
+        private final List<String> paths = new ArrayList<String>();
+        /**
+         * Resolved path key to TRUE for everything below it, FALSE for direct children only.
+         */
+        private final Map<String, Boolean> depths = new HashMap<String, Boolean>();
+
+        public WatchScope(Map<File, Boolean> watched) {
+            for (Map.Entry<File, Boolean> entry : watched.entrySet()) {
+                File path = entry.getKey().getAbsoluteFile();
+                paths.add(FileUtility.fixSeparators(path.getPath()));
+                // A link and its target may both be watched; the wider request wins here too.
+                String key = toKey(toCanonicalFile(path));
+                if (entry.getValue() || !depths.containsKey(key)) {
+                    depths.put(key, entry.getValue());
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Walks up from the path, so /a/bc is never mistaken for a child of /a/b.
+         */
+        public boolean contains(File path) {
+            int distance = 0;
+            for (File dir = path; dir != null; dir = dir.getParentFile()) {
+                Boolean deep = depths.get(toKey(dir));
+                if (deep != null && (deep || distance <= 1)) {
+                    return true;
+                }
+                distance++;
+            }
+            return false;
+        }
+
+        /**
+         * Mac volumes usually ignore case. Reporting a path too many is better than missing one.
+         */
+        private static String toKey(File file) {
+            return file.getPath().toLowerCase(Locale.ENGLISH);
         }
     }
 
@@ -292,9 +355,9 @@
         }
 
         private void checkChangeDate(long now) throws Exception {
-            String[] watchPaths = getWatchPaths();
+            WatchScope scope = getWatchScope();
             // Skip the query when nothing is watched.
-            if (watchPaths.length > 0) {
+            if (!scope.isEmpty()) {
                 // Query back to the previous run to make up for lost time.
                 String queryExpression = getModDateExpression(now - lastQueryTime + 1000);
                 SpotlightQuery query = new SpotlightQuery(queryExpression);
@@ -307,7 +370,7 @@
                     // details are logged at info level.
                     if (duration > checkInterval) {
                         log.info("Spotlight query took longer than check interval - duration(ms)=" + duration
-                            + ", checkInterval=" + checkInterval + ", watchPaths=" + Arrays.toString(watchPaths)
+                            + ", checkInterval=" + checkInterval + ", watchPaths=" + scope.getPaths()
                             + ", now=" + new Date(now) + ", lastQueryTime="
                             + new Date(lastQueryTime) + ", queryExpression=" + queryExpression + ", #paths="
                             + paths.size());
@@ -318,27 +381,7 @@
                         log.finer("Spotlight query - duration(ms)=" + duration + " #paths=" + paths.size());
                     }
 
-                    for (String string : paths) {
-                        File f = new File(string);
-                        try {
-                            // If canonicalization fails, the path as Spotlight returned it is
-                            // used.
-                            f = f.getCanonicalFile();
-                        } catch (Exception e) {
-                        }
-                        File path = f;
-                        if (path.getName().equals(DS_STORE)) {
-                            log.fine(DS_STORE + ": Notifying with parent path " + path);
-                            path = path.getParentFile();
-                        }
-                        // The watcher can veto each path, including the parent substituted for a
-                        // .DS_Store hit.
-                        if (!fileWatcher.ignore(path)) {
-                            fileWatcher.fileModified(path);
-                        } else {
-                            log.fine("Ignored: " + path);
-                        }
-                    }
+                    reportInScope(paths, scope);
 
                 } finally {
                     // Released on every exit path, including when the query or a listener throws.
@@ -346,6 +389,32 @@
                 }
             } else {
                 log.finer("No watch paths, skipping query.");
+            }
+        }
+
+        /**
+         * Passes on the results that belong to a watched path and drops the rest.
+         */
+        private void reportInScope(List<String> results, WatchScope scope) throws Exception {
+            for (String result : results) {
+                File hit = new File(result);
+                File path = toCanonicalFile(hit);
+                if (path.getName().equals(DS_STORE)) {
+                    log.fine(DS_STORE + ": Notifying with parent path " + path);
+                    path = path.getParentFile();
+                }
+                // The returned path counts as well, because a link inside a watched directory may
+                // resolve to a place outside it.
+                if (!scope.contains(path) && !scope.contains(hit)) {
+                    continue;
+                }
+                // The watcher can veto each path, including the parent substituted for a
+                // .DS_Store hit.
+                if (!fileWatcher.ignore(path)) {
+                    fileWatcher.fileModified(path);
+                } else {
+                    log.fine("Ignored: " + path);
+                }
             }
         }
 
